A PaymentEvent carries a credit amount and a direct amount as two separate nullable numbers, but it gives no answer to the simple question of how the event was paid. Anyone presenting the payment history has to compare the two numbers and decide alone what missing, zero, negative or tiny leftover values mean.

Let callers ask an event whether it was paid from credit, by a direct charge, or by both, and get no answer when neither amount is meaningful. Negative amounts count like positive ones. The JSON and the Java-serialized form of the event must stay as they are.

PaymentEvent is a data class without a body: the constructor closes with `) : Serializable` and nothing follows. It maps JSON fields one to one, and `directAmount` and `creditAmount` are both `Double?`. The two numbers together say how an event was paid, but nothing in the class combines them. RideHistoryRepository takes a PaymentEvent and RideHistoryPaymentResponse holds a list of them, so the natural place for one shared rule is next to the event itself.

The rule is small but easy to get wrong, because each amount has several ways of meaning "nothing". It can be null when the field is absent, and it can be 0.0 when the field is present but that source is unused. A check that only looks for null treats an event with `creditAmount` 0.0 and `directAmount` 12.5 as paid from both sources. I want that decision made once, with a result of three named values: CREDIT, DIRECT and SPLIT.

The obvious home would be a property in a class body, but that has two side effects here. The class is written out by Jackson, so a new public getter would appear as an extra JSON field unless it were ignored explicitly. The class is also Serializable and declares no serialVersionUID, so the JVM derives one from the members of the class, and a new public method would change it. Any event already stored by Java serialization would then fail to load. A top-level extension function, `fundingSource()`, compiles outside the PaymentEvent class and avoids both problems. The price is that Java code calls it as a static method of the file's class, which is acceptable.

Adding a constructor parameter for the funding source is not an option either. It would claim a field that the server probably does not send, and it would break every positional constructor call. The two amounts already contain the information, so deriving the answer is enough. I also do not want to infer a source from `paymentMethodType`, because a payment method says nothing reliable about whether credit covered a part.

Amounts arrive as doubles, and a remainder computed by subtraction need not be exactly zero: 0.1 + 0.2 - 0.3 gives about 5.6e-17. An exact comparison with 0.0 would call that a real portion and report a split. I therefore treat a portion as real only when its absolute value is at least 0.0005, which is half of a thousandth and so stays below one minor unit even for currencies with three decimals. Using `abs` from `kotlin.math` means that a negative portion, such as a refund would probably carry, is classified like a positive one.

Some inputs make this concrete. Today an event with `creditAmount` 5.0 and `directAmount` 7.5 offers just those two numbers; with the function it also answers SPLIT. With `creditAmount` 0.0 and `directAmount` 12.5 the answer is DIRECT, and with `creditAmount` null and `directAmount` -3.0 it is DIRECT as well. With both null, or both 0.0, the result is null. I prefer null to a fourth enum value, because the amounts alone cannot tell a free event from one where the split was never sent.

The function describes the reported portions only. A failed or waived event still gets the source its amounts indicate, and the KDoc says so, because a caller might otherwise read the answer as proof that money moved. The class KDoc should also explain why derived values live outside the class, so that nobody moves the function inside later. It still has to be checked that the package has no other type called `PaymentFundingSource`.

Tests should pin down the three sources, both empty cases (null and 0.0), a negative portion, and the threshold from both sides: 0.0004 does not count and 0.0005 does. One more test should write an event with Jackson and confirm that the output has no property for the funding source. That last test guards the reason for choosing an extension, which a later refactoring could otherwise undo without anyone noticing.

@@ -7,8 +7,13 @@
 
 import via.rider.frontend.entity.payment.PaymentMethodType
 
+import kotlin.math.abs
+
 /**
  * A single payment event in the history.
+ *
+ * Values derived from the fields, such as [fundingSource], are extensions outside the class,
+ * so that they change neither its JSON nor its Java-serialized form.
  */
 data class PaymentEvent @JsonCreator constructor(
     @param:JsonProperty("event_type") @get:JsonProperty("event_type")
@@ -47,6 +52,7 @@
     @param:JsonProperty("direct_amount") @get:JsonProperty("direct_amount")
     val directAmount: Double?,
 
+    // Evaluated together with "direct_amount" by fundingSource().
     @param:JsonProperty("credit_amount") @get:JsonProperty("credit_amount")
     val creditAmount: Double?,
 
@@ -70,3 +76,43 @@
     val subService: String?,
 
 ) : Serializable
+
+/**
+ * Where the money of a [PaymentEvent] comes from.
+ */
+enum class PaymentFundingSource {
+    /** Only credit. */
+    CREDIT,
+
+    /** Only a direct charge. */
+    DIRECT,
+
+    /** Partly credit and partly a direct charge. */
+    SPLIT,
+}
+
+// Amounts are doubles: anything smaller than this is a rounding leftover, not a real portion.
+private const val MIN_PORTION = 0.0005
+
+/**
+ * Tells whether the event is paid from credit, by a direct charge, or by both.
+ *
+ * Only the reported portions count, whatever their sign. A failed or waived event is
+ * classified in the same way as any other.
+ *
+ * @return the source, or null if the event reports neither a credit nor a direct portion
+ */
+fun PaymentEvent.fundingSource(): PaymentFundingSource? {
+    val hasCredit = isRealPortion(creditAmount)
+    val hasDirect = isRealPortion(directAmount)
+
+    return when {
+        hasCredit && hasDirect -> PaymentFundingSource.SPLIT
+        hasCredit -> PaymentFundingSource.CREDIT
+        hasDirect -> PaymentFundingSource.DIRECT
+        else -> null
+    }
+}
+
+private fun isRealPortion(portion: Double?): Boolean =
+    portion != null && abs(portion) >= MIN_PORTION
